When a bar chart block already has a data model and is given a variable name that the model lacks, it shows a warning but silently forgets the request. It keeps reporting the earlier names, and the next start goes back to them, even if the new model now has the requested variable. Names given before any data model exists are kept. Make both cases behave alike: the latest selection of one or two names should be reported back and retried on every start, with the chart always matching it. Warning texts and the one-or-two-name limit stay the same.

The block has one field, _varNames, doing two jobs. It is the selection that getVariableNames hands out and that start reapplies, and it is also the record of which roles the current chart carries, because the role shortcut compares the incoming array with it. While every name is known the two meanings coincide. They come apart as soon as a name is missing from the data model, and that is where the selection gets lost.

In setVariableNames the null data model case stores the array and returns, so that selection survives until start. With a data model present, the array is stored only in the branches where every name is found. When findVarIndex gives a negative result, the chart is disposed, a label goes up, and _varNames keeps its previous value. The comment there says so outright, so this is how the code is meant to run today, but the outcome depends on whether a model happened to exist when the call came in.

Take a block charting "Region" against a model that has no "Profit", and call setVariableNames with "Profit". Today the warning names "Profit", while getVariableNames returns "Region". If the next start brings a model holding both variables, start passes "Region" again and the block charts "Region". Nothing on screen says that the request was dropped. With the new lines getVariableNames returns "Profit" straight after the call, and that same start charts "Profit".

The attribute page reads getVariableNames into its own field and passes names back through setVariableNames. So after a failed selection it picks up the older names today, while the block's warning speaks of different ones. Afterwards it gets the names the user last asked for. That is a difference callers will notice, and it is the one wanted here; the signatures of both methods stay as they are.

The obvious small fix is to assign _varNames ahead of the lookup and leave the rest alone. That breaks the role shortcut: by the time needToSetVarRole is worked out, _varNames already equals varnames, so going from "Region" to "Sales" on a live chart with the same data source would set no roles at all. The previous response name would be overwritten before it could be captured, too. The two jobs therefore need two fields, and I add _chartedNames for the roles the chart actually has.

That split also cures a smaller oddity. Suppose the block charts "Region" with "Sales", then gets the unknown "Foo", then "Region" alone. Today _varNames still holds the two old names at the third call, so oldResponseVarName becomes "Sales" and removeRole is called for it on a brand new VerticalBarComponent that never had that role. Whether the component tolerates this would have to be checked, but the call has no business being made. With the record tied to the chart, the old names count as null when there is no chart, and the removal is skipped.

A similar mismatch exists if the data model becomes null while a chart is alive. A call in that state overwrites _varNames and returns; a later start against the same model object then compares the array with itself and finds nothing to do. Whether the base class ever leaves a chart in place without a model still has to be checked. Comparing against _chartedNames gives the right answer either way, so I do not need to rely on it.

I treat _chartedNames as meaningful only while _chart is not null, instead of resetting it wherever the chart is dropped. The field _chart is not declared in these lines, so the base class probably handles it as well and may clear it itself. Reading the old names as null whenever _chart is null covers every such route in one place. Since Arrays.equals accepts null and reports a difference, a new chart always gets its roles without a separate flag assignment.

The one-name and two-name branches are near copies: both remove the chart, both build the label, both create the component and attach the print action, both check the data source. Introducing the second field in both copies would mean keeping the same bookkeeping right twice. I fold them into one path instead, where the count of names decides only the warning text, whether a response role is set, and whether an old one has to be removed.

The order of role calls should stay as it is. The response removal comes first, and only when going from two names to one; then the category role, then the response role if there is a second name, then the ascending sort order. Going from one pair to another still calls no removeRole, exactly as today, because the current two-name branch relies on setRole alone there. The data source is still set before any role.

The array should be copied when it is stored. Today the caller's own array goes straight into the field, although getVariableNames already returns a clone. With the selection and the charted names sharing one array, a caller that later alters an element would change both records together, and the next comparison would see no difference. One clone at the point of storage prevents that, and start passing _varNames to the setter is harmless.

The length check stays ahead of everything, so an array of zero or three names still throws IllegalArgumentException and leaves the selection, chart and warning untouched. For two names, one missing name is still enough to replace the chart, and the message still mentions both names as it does now. I am tempted to name only the missing one, but that is a change of text nobody asks for. The null model case still skips validation of the view, so validate moves inside the block that needs a model.

One consequence deserves stating plainly. After a failed selection, a start against a model that still lacks the variable shows the warning again, where today the earlier chart would come back. I think this is right: the chart's return hides the fact that the block is not showing what was asked for. The Javadoc of the class and of both accessors should say it, and the comment in start should mention that an earlier miss is retried.

A test should pin down that getVariableNames returns the unknown name after the call, for one name and for a pair, and that start charts it once the model has it and warns again if not. It should also cover two names, then an unknown one, then a single valid one, checking that no response role is left or removed needlessly. Further cases are a change of names on a live chart with an unchanged model, which must set the roles anew, a caller altering its array afterwards, and a rejected length leaving the selection alone.

@@ -5,6 +5,7 @@
 import com.ralnoro.graphics.silk.interfaces.RoleInterface;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -22,7 +23,9 @@
  * numeric variable.</p>
  *
  * <p>If a selected variable is not found in the data model, a warning
- * message is shown in place of the chart.</p>
+ * message is shown in place of the chart.  The selection is kept, and each
+ * start of the block tries it again, so the chart appears once the data model
+ * has the variable.</p>
  *
  */
 public class VBarChart extends ChartBlock {
@@ -31,9 +34,16 @@
     private static final String INVALID_NUM_VARS = "invalid.number.variables.log.txt";
 
     /**
+     * The latest selection, whether or not the data model has these variables.
      * Default of one name, so a new block charts category counts of this variable.
      */
     private String[] _varNames = {"Value"};
+
+    /**
+     * The names whose roles are set on the current chart.  Only meaningful while there is a
+     * chart; differs from the selection until the roles have been brought up to date.
+     */
+    private String[] _chartedNames = null;
 
     /**
      * Constructor
@@ -52,7 +62,10 @@
     }
 
     /**
-     * Gets the variable names to chart.
+     * Gets the variable names to chart.  These are the names last accepted by
+     * setVariableNames, even while a warning is shown because the data model
+     * lacks one of them.
+     *
      * @return The variable names to chart.
      */
     public String[] getVariableNames() {
@@ -62,6 +75,9 @@
     /**
      * Sets the variable names used to determine points for the vertical bar
      * chart.
+     *
+     * <p>If the data model lacks one of the names, a warning replaces the chart.
+     * The names are kept all the same and are tried again by each start.</p>
      *
      * @param varnames The variable names.  There can be either one variable (in which
      * case, its frequencies by class are displayed) or two variables (in which case the
@@ -82,19 +98,20 @@
             _warningLabel = null;
         }
 
-        // Wait for the data model to be defined.
-        if (null == _dataModel) {
-            // Names are kept unchecked until a data model exists; start reapplies them.
-            _varNames = varnames;
-            return;
-        }
+        // Stored before the names are looked up, so a selection that this data model lacks is not
+        // lost.  Copied, so later changes to the caller's array have no effect here.
+        _varNames = varnames.clone();
 
-        // Check for one variable ...
-        if (numNames == 1) {
-            int varIndex = _dataModel.findVarIndex(varnames[0]);
-            // On an unknown name the chart is disposed and replaced by a warning, and _varNames
-            // keeps its previous value.
-            if (varIndex < 0) {
+        // Names are kept unchecked until a data model exists; start reapplies them.
+        if (_dataModel != null) {
+            boolean allKnown = true;
+            for (String varname : _varNames) {
+                if (_dataModel.findVarIndex(varname) < 0) {
+                    allKnown = false;
+                }
+            }
+            // One unknown name is enough for the chart to be disposed and replaced by a warning.
+            if (!allKnown) {
                 // Remove the chart.
                 if (_chart != null) {
                     _view.remove(_chart);
@@ -102,25 +119,18 @@
                     _chart = null;
                 }
                 // Add the warning text to the View.
-                String msg = getResourceString("unknown.variable.log.txt", varnames[0]);
+                String msg = (numNames == 1)
+                        ? getResourceString("unknown.variable.log.txt", _varNames[0])
+                        : getResourceString("unknown.variables.log.txt", _varNames[0], _varNames[1]);
                 _warningLabel = new JLabel(msg);
                 _view.add(_warningLabel, BorderLayout.CENTER);
             } else {
-                // We have a valid variable ...
-                String oldResponseVarName = null;
-                // Captured before _varNames is overwritten, so a previous response role can be
-                // removed when going from two names to one.
-                if (_varNames.length == 2) {
-                    oldResponseVarName = _varNames[1];
-                }
+                // All variables are valid.  The selection is compared with the roles the chart
+                // has; a chart that is still to be created has none, so its roles are always set.
+                String[] oldNames = (_chart == null) ? null : _chartedNames;
+                boolean needToSetVarRole = !Arrays.equals(_varNames, oldNames);
 
-                // Take a shortcut to see if the roles need to be set.
-                boolean needToSetVarRole = ((varnames.length != _varNames.length) ||
-                                            !varnames[0].equals(_varNames[0]));
-
-                _varNames = varnames;
                 if (_chart == null) {
-                    needToSetVarRole = true;
                     _chart = new VerticalBarComponent();
                     // A new chart gets the print action in its popup menu, after a separator.
                     _chart.getPopupMenu().addSeparator();
@@ -137,60 +147,22 @@
 
                 if (needToSetVarRole) {
                     // Set the variable roles.
-                    if (oldResponseVarName != null) {
-                        _chart.removeRole(oldResponseVarName, RoleInterface.ROLE_RESPONSE);
+                    if (numNames == 1 && oldNames != null && oldNames.length == 2) {
+                        // Going from two names to one leaves no response variable.
+                        _chart.removeRole(oldNames[1], RoleInterface.ROLE_RESPONSE);
                     }
                     _chart.setRole(_varNames[0], RoleInterface.ROLE_CATEGORY);
+                    if (numNames == 2) {
+                        _chart.setRole(_varNames[1], RoleInterface.ROLE_RESPONSE);
+                    }
                     _chart.setSortOrder(RoleInterface.ROLE_CATEGORY, RoleInterface.ROLE_SORT_ASCENDING);
+                    _chartedNames = _varNames;
                 }
             }
-        } else { // We have two variables ...
-            int var1Index = _dataModel.findVarIndex(varnames[0]);
-            int var2Index = _dataModel.findVarIndex(varnames[1]);
-            // Both names must be known; otherwise the chart is replaced by a warning and the
-            // stored names are left unchanged.
-            if (var1Index < 0 || var2Index < 0) {
-                // Remove the chart.
-                if (_chart != null) {
-                    _view.remove(_chart);
-                    _chart.dispose();
-                    _chart = null;
-                }
-                // Add the warning text to the View.
-                String msg = getResourceString("unknown.variables.log.txt", varnames[0], varnames[1]);
-                _warningLabel = new JLabel(msg);
-                _view.add(_warningLabel, BorderLayout.CENTER);
-            } else {
-                // Reset the variables
-                boolean needToSetVarRoles = ((varnames.length != _varNames.length) || 
-                                             !varnames[0].equals(_varNames[0]) || 
-                                             !varnames[1].equals(_varNames[1]));
-                
-                _varNames = varnames;
-                if (_chart == null) {
-                    needToSetVarRoles = true;
-                    _chart = new VerticalBarComponent();
-                    _chart.getPopupMenu().addSeparator();
-                    _chart.getPopupMenu().add(_printAction);
-                    _view.add(_chart, BorderLayout.CENTER);
-                }
-
-                if (_chart.getDataSource() != _dataModel) {
-                    needToSetVarRoles = true;
-                    _chart.setDataSource(_dataModel);
-                }
-                
-                if (needToSetVarRoles) {
-                    // Set the variable roles.
-                    _chart.setRole(_varNames[0], RoleInterface.ROLE_CATEGORY);
-                    _chart.setRole(_varNames[1], RoleInterface.ROLE_RESPONSE);
-                    _chart.setSortOrder(RoleInterface.ROLE_CATEGORY, RoleInterface.ROLE_SORT_ASCENDING);
-                }
-            }
+            // Revalidated after components were added or removed so the view lays out the chart or
+            // warning.
+            _view.validate();
         }
-        // Revalidated after components were added or removed so the view lays out the chart or
-        // warning.
-        _view.validate();
     }
     
    /**
@@ -201,7 +173,8 @@
         // The base start runs before the names are reapplied against the current data model.
         super.start();
         
-        // Reapply the variable names so the chart matches the current data model.
+        // Reapply the selection, including one that an earlier data model lacked, so the chart or
+        // warning matches the current data model.
         setVariableNames(_varNames);
     }        
 }
